The speed widgets are redrawn only when the platform sends an update broadcast for them or when the scheduler does its work. No other part of the app can ask this provider for an up-to-date reading right away. Please let app code request an immediate refresh of every placed speed widget, and make sure a request does nothing harmful when no widget is placed. Widgets drawn together should also show the same speed. Today each one gets its own measurement during an update, so two widgets side by side can disagree, which looks like a fault.

The drawing code in this provider sits inside onUpdate, behind a check that both appWidgetManager and appWidgetIds are present. It can therefore run only when someone already holds a manager and a list of ids, which in practice means the platform's own update broadcast. onReceive hands every intent to super.onReceive and then writes its log entry, so an intent with an action that AppWidgetProvider does not know ends as one log entry and nothing else. The header also mentions SpeedWidgetScheduler, but that is timed work and not a way to ask for a redraw now.

The second weakness is in the loop itself. TrafficMonitor.measureSpeed() is evaluated inside the forEach, once per id, and the existing comment admits that each widget may show a separate reading. The readings are taken moments apart, and if measureSpeed computes a rate since its previous call, which it probably does, the second one covers a very short interval. An on-demand refresh would make this more noticeable, because the user is then likely to be looking at the widgets.

I want the request to travel as a broadcast to this class. The provider is already a receiver, so an explicit intent aimed at WidgetProvider reaches it without a new component or an additional intent filter. The companion object is the natural home for the sending side: callers pass a Context to requestRefresh and need to know neither the action string nor the widget ids. The action constant stays private, since only this class builds and reads it.

I could instead have callers send the platform's own update action with the ids attached. That would push the id lookup onto every caller, and it would make an app request indistinguishable from a platform update. A separate action keeps the two apart and leaves the handling of platform broadcasts in super.onReceive as it is. Calling schedule with no delay is another candidate, but it belongs to the scheduler's own cycle, and whether an extra call there would start a second chain of work would have to be checked first.

On the receiving side, onReceive compares the action after super.onReceive returns and before its own log entry. That preserves the order its documentation describes, where the work of a broadcast comes ahead of that entry. The ids come from AppWidgetManager.getAppWidgetIds with a ComponentName for this provider, so the request always covers the widgets that exist when it is handled. A refresh goes straight to the drawing helper and not through onUpdate, so it does not pretend to be a platform update.

Both paths end in one private helper that takes a single reading and then builds the views for each id with it. For a platform update with ids 7 and 8, the present loop calls measureSpeed twice, so if the calls return different values, widget 7 shows the first and widget 8 the second. With the helper, measureSpeed is called once and both widgets receive that same value. I still call buildViews once per widget, as the loop does today, so only the source of the reading changes. This assumes buildViews does not modify the reading, which is probably true but worth a quick look.

For an intent carrying the new action while widgets 7 and 8 are placed, the present onReceive draws nothing and only logs. Afterwards it looks up both ids, measures once, updates both widgets and then logs. If no widget is placed, the lookup yields an empty array and the helper returns before measuring. That matches the present loop, which also takes no reading for an empty array, and it avoids disturbing any state measureSpeed may keep between calls.

Two null cases matter. AppWidgetManager.getInstance can return null on a device without app widget support, so I declare the local variable as nullable and skip the redraw in that case. The context passed to onReceive is nullable here, so the refresh falls back to getContext() in the same way onUpdate does. The existing condition on the manager and ids in onUpdate stays, and its comment remains true.

The header and the onReceive documentation need to mention the new request, and the remark about separate readings has to go. A test should pin down that two ids lead to one measureSpeed call and two updateAppWidget calls, that an empty id array leads to neither, and that requestRefresh sends an intent whose component is WidgetProvider. It should also confirm that an unrelated action still triggers no redraw.

@@ -1,13 +1,15 @@
 /*
  * Home-screen widget provider that logs each broadcast it handles and drives the speed widget.
  * Enabling sets SpeedWidgetScheduler.enabled and schedules work, while disabling only clears that
- * flag. onUpdate rebuilds the views for every widget id from a TrafficMonitor.measureSpeed()
- * reading, using getContext() when the platform passes a null context.
+ * flag. onUpdate rebuilds the views for every widget id from one shared
+ * TrafficMonitor.measureSpeed() reading, using getContext() when the platform passes a null
+ * context. App code can call requestRefresh to have all placed widgets redrawn at once.
  */
 package o.y.widget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import app.debug.cache.EventDispatcher
@@ -36,10 +38,14 @@
 
     /**
      * super.onReceive dispatches to onEnabled, onUpdate and the other callbacks, so their log
-     * entries are written before this method's own entry.
+     * entries are written before this method's own entry. It ignores the app's own refresh
+     * request, which is therefore handled here, also ahead of that entry.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
+        if (intent?.action == ACTION_REFRESH) {
+            refreshAllWidgets(context ?: getContext())
+        }
         AppLog.log(StringDecoder.decode(byteArrayOf(), 195), StringDecoder.decode(byteArrayOf(), 247))
     }
 
@@ -58,17 +64,42 @@
         // Both nullable arguments must be present; otherwise no widget is refreshed and only the
         // log entry remains.
         if (appWidgetManager != null && appWidgetIds != null) {
-            // measureSpeed runs once per id, so each widget may show a separate reading.
-            appWidgetIds.forEach { id ->
-                appWidgetManager.updateAppWidget(
-                    id,
-                    SpeedWidgetViews.buildViews(context ?: getContext(), TrafficMonitor.measureSpeed()),
-                )
-            }
+            updateWidgets(context ?: getContext(), appWidgetManager, appWidgetIds)
+        }
+    }
+
+    /** Redraws every placed widget; the ids are looked up because a request carries none. */
+    private fun refreshAllWidgets(context: Context) {
+        // Null on devices without app widget support.
+        val manager: AppWidgetManager? = AppWidgetManager.getInstance(context)
+        if (manager != null) {
+            val provider = ComponentName(context, WidgetProvider::class.java)
+            updateWidgets(context, manager, manager.getAppWidgetIds(provider))
+        }
+    }
+
+    /** Shows one speed reading on all given widgets, so that widgets drawn together agree. */
+    private fun updateWidgets(context: Context, manager: AppWidgetManager, ids: IntArray) {
+        // Nothing to draw, so no reading is taken either.
+        if (ids.isEmpty()) return
+        val speed = TrafficMonitor.measureSpeed()
+        ids.forEach { id ->
+            manager.updateAppWidget(id, SpeedWidgetViews.buildViews(context, speed))
         }
     }
 
     companion object {
+        private const val ACTION_REFRESH = "o.y.widget.action.REFRESH"
+
+        /**
+         * Asks the provider to redraw all placed widgets now. The redraw happens when the
+         * broadcast is delivered, not before this call returns.
+         */
+        fun requestRefresh(context: Context) {
+            val intent = Intent(context, WidgetProvider::class.java).setAction(ACTION_REFRESH)
+            context.sendBroadcast(intent)
+        }
+
         init {
             // Decoded once when the class loads; the result is not kept.
             StringCipher.decode(byteArrayOf(), 213)
